Searching the song history gives wrong results as soon as anything else happens. A second search only looks inside the first one's results, a refresh silently brings back the full list, and songs hidden by a search miss download updates and download resets. Matching is also case-sensitive, and song and author cannot be combined. Every search should cover the whole fetched history, ignore case and accept several words in any order across song and author. It should stay in force through a refresh until it is changed or the view is recreated. Download states must be right once the search is cleared.

The root of these problems is that the fragment treats the rows in the adapter as its source for searching. getDataFromNew loops over adapter.data, collects the matches in a new list and passes that list to adapter.refreshData. From then on the adapter holds only the matches, so the next non-empty key filters a list that has already been filtered. Only an empty key goes back to data, which holds the last fetched history.

A small history shows the effect. Suppose it holds "Night Train" by "Blue Harbor", "Harbor Lights" by "June Echo" and "Slow River" by "Blue Harbor". Searching "Night" leaves one row. Searching "Slow" straight afterwards checks only that row and gives zero rows, although "Slow River" is in data. If every search filters data instead, the second search gives one row, whatever was searched before it.

The refresh has the opposite fault. On success, fetchData calls adapter.refreshData(this.data) without asking whether a search is active, because nothing remembers the key. The keyword field exists and starts as an empty string, but getDataFromNew never writes to it. So a pull-to-refresh during a search replaces the matches with everything. A search made before the first response arrives is lost in the same way.

Both faults go away if the rows are always derived from two inputs, the complete data and the remembered keyword. I want one function, showHistory, that does this derivation, and I want both the search and the successful fetch to go through it. getDataFromNew then only stores the trimmed key and calls showHistory. The alternative of filtering again inside the fetch callback would leave two copies of the rule that could drift apart.

isSearch is a stored flag beside keyword today. Keeping it as a separate variable would mean updating two fields on every search, so I turn it into a getter that checks whether keyword is non-empty. With no search active, showHistory hands data itself to refreshData, exactly as the empty-key branch and the fetch callback do today. I keep that on purpose, because I do not want to change which list object the adapter receives in the common case.

Matching deserves attention at the same time. The present condition calls contains(key) on author_name and on song_name separately, and it respects case. With the history above, "night" finds nothing, and "blue night" finds nothing either, since no single field contains that whole text. After the change the keyword is split into words, and each word must occur in the author or in the song name, ignoring case. "night" then gives "Night Train", and so does "blue night" or "night blue".

This rule only widens a search on the complete list. If a field contains a whole phrase, it also contains each word of that phrase, so a song that matches the phrase today still matches. The cost is that a phrase can now bring in songs where its words are scattered over both fields, which is what a combined search is meant to do. I split on ordinary whitespace and on the full-width space U+3000, because Chinese input methods produce that character and the regex class \s does not reliably include it.

A key made only of spaces is an edge case. Today it is not empty, so it is matched literally and probably clears the list. Trimming turns it into an empty keyword, and the full history comes back. Trimming also guarantees that the split yields no empty word at either end, so every word passed to matchesAll carries real text.

The download handler has the same dependence on visible rows. It looks up event.data in adapter.data and does nothing when the index is -1. While "Night" is the active search, a successful download of "Slow River" is therefore ignored: its entry in data is not replaced, and its state is not set to STATE_DOWN_RANKED. Clearing the search then passes data to the adapter with the old entry, unless the event happens to carry the very object that is stored there. The song can go on looking undownloaded until something else corrects it.

I move the replacement into a helper, replaceSong, that updates data and the adapter rows. Both lookups happen before the state changes, so forcing the state cannot affect which entries MusicInfo equality finds. The state is forced only for a successful download of a song found in at least one of the two lists. notifyItemChanged is still called only for a row that the adapter holds, with the index from the adapter and not the one from data, since the two differ during a search.

The reset handler needs the same care. It filters adapter.data for STATE_DOWN_ING and STATE_DOWN_WAIT, so a hidden song that was waiting keeps its waiting state after the reset and shows it again once the search is cleared. I run the reset over the adapter rows and data together. Most songs then appear twice in the combined list, which is harmless, because setting STATE_DOWN_NON twice on the same object has no further effect. The redraw stays tied to isVisible.

Remembering the keyword creates one new risk. The fragment stays registered with EventBus while it has no view, so the same instance can build a second view, and an old keyword would then narrow a list whose search the user no longer expects. Today the fetch in init ends up showing everything in that case. I keep that result by dropping a leftover keyword in init, right after the adapter is attached. Doing it there, rather than only when the fetch succeeds, also prevents filtered rows from remaining if that fetch fails.

I leave the empty view alone. It reports the outcome of a fetch, and its wording probably speaks of a missing history, so showing it for a search without matches could mislead. A failed refresh during a search keeps the rows it had, and the keyword still describes them. MusicStockActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the sequences rather than single calls. Searching "Night" and then "Slow" must show "Slow River", and a refresh during a search must keep only the matches. "blue night" must find "Night Train", and a key of spaces must show all three songs. For the events, a successful download and a reset should each arrive for a song that the search hides, and the state should be checked after the search is cleared. One more case should recreate the view with a search active, let the fetch fail, and expect the complete history.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's song history with pull-to-refresh, a local name filter and live download state.
  * fetchData loads the history from MusicCompanyApi, stores it in MusicStock and keeps the result
- * in data, so that clearing a search can restore the full list. The fragment registers with
- * EventBus in onCreate and unregisters in onDestroy. In between, download events rewrite matching
- * adapter rows in place. onCreateView binds the views before init wires the listeners and starts
- * the first fetch.
+ * in data, the complete list that every search filters. showHistory derives the adapter rows from
+ * data and the remembered keyword, so a search survives a refresh. The fragment registers with
+ * EventBus in onCreate and unregisters in onDestroy. In between, download events update the
+ * matching song in data and in the adapter rows. onCreateView binds the views before init wires
+ * the listeners and starts the first fetch.
  */
 package cybemex.project.voice.musiccompany.fragment
 
@@ -44,14 +45,16 @@
     private lateinit var slRefreshLayout: SwipeRefreshLayout
     private var emptyView: View? = null
 
-    private var isSearch = false
+    // Derived from keyword, so the two cannot disagree.
+    private val isSearch: Boolean
+        get() = keyword.isNotEmpty()
     private var isLoading = false
 
     private val musicList = arrayListOf<MusicInfo>()
 
     /**
-     * Starts with the empty musicList. Rows arrive only through refreshData after a fetch or a
-     * search.
+     * Holds the rows on screen, which are only the matching songs during a search. Starts with the
+     * empty musicList. Rows arrive only through showHistory after a fetch or a search.
      */
     val adapter = MusicListAdapter(
         musicList,
@@ -60,11 +63,18 @@
     )
 
     private var needClear = true
+    // The trimmed text of the active search, or empty when there is none.
     private var keyword = ""
+
+    // The complete history of the last successful fetch. A search never narrows it.
     private var data = arrayListOf<MusicInfo>()
+
+    // Separates the words of a search. Chinese input methods type the full-width space U+3000.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     /**
      * Registering here rather than in onCreateView means events are received even while no view
-     * exists, so the handlers touch only adapter data and not the views.
+     * exists, so the handlers touch only data and the adapter, not the views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +105,11 @@
         val layoutManager = WrapContentLinearLayoutManager(this.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // A search from an earlier view does not carry over to this one. Dropping it here also
+        // restores the full list when the fetch below fails.
+        if (isSearch) {
+            getDataFromNew("")
+        }
         // 收索
         musicSearchBar.changeHint(R.string.str_music_stock_search_hint_new)
         musicSearchBar.setOnSearchClick {
@@ -110,7 +125,8 @@
 
     /**
      * The swipe spinner is shown before the request and hidden in the callback. The callback is
-     * posted to the layout's view queue, so it runs on the main thread.
+     * posted to the layout's view queue, so it runs on the main thread. A search that is active
+     * when the result arrives is applied to the new list.
      */
     private fun fetchData() {
         slRefreshLayout.isRefreshing = true
@@ -122,7 +138,7 @@
                 if (e == null && data != null && !data.songs.isEmpty()) {
                     MusicStock.refreshHistoryList(true, data.songs)
                     this.data = MusicStock.getHistoryList()
-                    adapter.refreshData(this.data)
+                    showHistory()
                     emptyView?.visibility = View.GONE
                 } else {
                     emptyView?.visibility = View.VISIBLE
@@ -133,60 +149,84 @@
     }
 
     /**
-     * An empty key restores the last fetched list. Otherwise it keeps the rows the adapter
-     * currently holds whose author or song name contains the key. The match is case-sensitive, so
-     * "Li" matches "Lisa" but not "lisa".
+     * Remembers the key as the active search and shows its matches. An empty or blank key ends the
+     * search and restores the last fetched list.
      */
     private fun getDataFromNew(key: String) {
-        val list = arrayListOf<MusicInfo>()
-        if (key.isEmpty()) {
+        keyword = key.trim()
+        showHistory()
+    }
+
+    /**
+     * Fills the adapter from data and keyword. It always starts from the complete list, so the
+     * result does not depend on the rows that an earlier search left in the adapter.
+     */
+    private fun showHistory() {
+        if (!isSearch) {
             adapter.refreshData(data)
-        } else {
-            adapter.data?.forEach {
-                if (it.author_name.contains(key) || it.song_name.contains(key)) {
-                    list.add(it)
-                }
-            }
-            adapter.refreshData(list)
-        }
-    }
-
-
-    /**
-     * Finds the row through MusicInfo equality and replaces it with the event's object. Only a
-     * successful download also forces the state to STATE_DOWN_RANKED. A row that is not in the
-     * list is ignored.
+            return
+        }
+        val terms = keyword.split(termSeparator)
+        val list = data.filterTo(arrayListOf<MusicInfo>()) { matchesAll(it, terms) }
+        adapter.refreshData(list)
+    }
+
+    /**
+     * Every term must occur in the author or the song name, ignoring case. The terms may be spread
+     * over both, so "harbor night" matches "Night Train" by "Blue Harbor".
+     */
+    private fun matchesAll(info: MusicInfo, terms: List<String>): Boolean {
+        return terms.all { term ->
+            info.author_name.contains(term, ignoreCase = true) ||
+                info.song_name.contains(term, ignoreCase = true)
+        }
+    }
+
+
+    /**
+     * Replaces the matching song with the event's object, even while a search hides it. Only a
+     * successful download also forces the state to STATE_DOWN_RANKED.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FMEvent.FMDownLoadEvent) {
         Log.e(MusicStockFragment.TAG, "down event---" + event.tag);
         if (event.downloadSuccess()) {
-            val indexOf = adapter.data.indexOf(event.data)
-            if (indexOf > -1) {
-                adapter.data[indexOf] = event.data
-                adapter.data[indexOf].state = MusicState.STATE_DOWN_RANKED
-                adapter.notifyItemChanged(indexOf)
-            }
+            replaceSong(event.data, true)
         } else if (event.downloading() || event.downLoadFail()) {
-            val indexOf = adapter.data.indexOf(event.data)
-            if (indexOf > -1) {
-                adapter.data[indexOf] = event.data
-                adapter.notifyItemChanged(indexOf)
-            }
-        }
-    }
-
-    /**
-     * Sets every downloading or waiting row back to STATE_DOWN_NON. The states change even when
-     * the fragment is hidden. Only the redraw is skipped, and the new states appear when rows are
-     * bound again.
+            replaceSong(event.data, false)
+        }
+    }
+
+    /**
+     * Finds the song through MusicInfo equality in data and in the adapter rows, whose positions
+     * differ during a search. Both lookups come before the state change, so equality sees the song
+     * as it arrived. A song that is in neither list is ignored.
+     */
+    private fun replaceSong(song: MusicInfo, downloaded: Boolean) {
+        val dataIndex = data.indexOf(song)
+        val rowIndex = adapter.data.indexOf(song)
+        if (downloaded && (dataIndex > -1 || rowIndex > -1)) {
+            song.state = MusicState.STATE_DOWN_RANKED
+        }
+        if (dataIndex > -1) {
+            data[dataIndex] = song
+        }
+        if (rowIndex > -1) {
+            adapter.data[rowIndex] = song
+            adapter.notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
+     * Sets every downloading or waiting song back to STATE_DOWN_NON, including songs that a search
+     * hides. The states change even when the fragment is hidden. Only the redraw is skipped, and
+     * the new states appear when rows are bound again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FMEvent.MusicDownLoadReset) {
-        adapter
-            .data
-            ?.filter { it.state == MusicState.STATE_DOWN_ING || it.state == MusicState.STATE_DOWN_WAIT }
-            ?.forEach { item ->
+        (adapter.data.orEmpty() + data)
+            .filter { it.state == MusicState.STATE_DOWN_ING || it.state == MusicState.STATE_DOWN_WAIT }
+            .forEach { item ->
                 item.state = MusicState.STATE_DOWN_NON
             }
         if (isVisible) {
